The Update button on the format settings page does nothing when pressed, so a definition can only be changed by deleting its row and adding another. Make it replace the selected definition with what the fields show, both in the table and in the settings the page hands out, under the same tag checks as Add. It should be greyed out unless exactly one row is selected. Selecting a row should show that row's own three values. When the converter text names no usable converter, the tag name and package type should go blank, so that no definition pairs a class with another converter's tags.

The Update button is created, labelled and given a selection listener, but the body of that listener is empty. Pressing it has no effect and gives no sign that nothing happened. Yet updateActivateItem already holds most of the needed logic: it takes the selected row, checks the tag name, re-keys converterDefs and rewrites the row. So the first need is a plain connection between the two.

Connecting them alone is not enough, because Update would then trust the three fields, and the fields can disagree with each other. The tag and package-type texts are derived from the converter class by setConverterClass. Its present comment says that a class that fails to load, or is not a FormatConverter, leaves both fields unchanged. Whatever the previous class put there therefore stays beside the new combo text.

Take a converter with tags "x" and "y" and package type "P1", and suppose the user picks it and then types "foo" over the class name. Today the tag field still reads "x;y" and the package type still reads "P1". The tag is not empty, so Add, if that key is free, stores a definition whose class is "foo" under "x;y". A working Update would write the same mismatch over a good row.

With the new lines, setConverterClass empties both fields before it tries the class. For "foo" the load fails, the exception is ignored as before, and both fields stay blank. Add then meets an empty tag name and shows its existing message instead of storing anything. Update goes through the same check. If the user goes on to type a full, loadable name, the last change of text fills the fields again.

I prefer clearing at the start to clearing in the catch block. A class can load and still not be a FormatConverter, and in that case nothing is thrown, so a catch block alone misses it. Clearing first covers every way out of the method with two statements, and the part that loads the class and joins the tags does not have to change at all.

That clearing affects setActivateItem, which today writes the tag first and the combo text second. Setting the combo text fires its modify listener, which would now wipe the tag just copied if the class yields no converter. So the order has to be reversed: the combo text first, then the values kept with the row. The row's own data then has the last word whatever the listener does.

The package type has a related gap. At present setActivateItem never writes it and relies on the listener to do so. When the listener cannot, the field shows the type of some earlier converter. I read it from column 2 of the selected row, which is where both Add and updateActivateItem put it. I do not read it from the FmtConverterDefine, because these lines use only tagName and converterClass of that class, and what it calls its package type would still have to be checked.

Add and Update now do the same job apart from the row they write to, and today each carries its own copy of the field reading, the two checks and the three setText calls. I want them to agree for good, so one method reads and checks the fields and another fills a row. The reading method takes the definition being replaced. Update passes the selected one, so a row may keep its own tag, while Add passes null, so any owner of the tag counts as a duplicate.

The two actions use different message keys: the ones ending in 11 and 13 for Update, and 15 and 17 for Add. The texts behind them are probably identical, but that rests on the message bundle. I pass the keys as arguments, so Add keeps exactly the messages it shows now and Update uses the ones already intended for it.

Now the ordinary case. The selected row holds tags "x;y", and the user picks a converter whose only tag is "z" and whose package type is "P2". Today pressing Update leaves the old row and the "x;y" key as they are. With the new lines the key "x;y" goes, "z" maps to a fresh definition, and the same row shows the new class, "z" and "P2". The row is rewritten in place, so it keeps its position and its data object matches the map.

If "z" already belongs to another row, the check finds an owner that is not the selected definition, shows the duplicate message and returns null. That happens before the remove call, so neither the map nor the row is touched. If the user presses Update without having changed anything, the owner is the selected definition itself, and it is simply replaced by an equal one.

A button that silently returns when no row is selected would still look broken, so Update is enabled only while one row is selected. It starts disabled, and setActivateItem refreshes it before its early return. Deleting changes the selection too, and a selection event may not follow, so deleteFormatDefine refreshes the state itself after its loop. The check in updateActivateItem stays as a safeguard.

Update does not ask the wizard to re-check its buttons. The header comment ties that request to canFlipToNextPage, and Update neither creates nor disposes a row. ReverseEnginWizard takes its settings from getFormatSettings, and since Update changes the existing converterDefs rather than swapping in another table, the wizard gets the updated definitions in the same way as it gets added ones.

A test should use two small converters with different tags. It should pin that Update moves the map from one key to the other and changes all three columns, that a tag owned by another row leaves both the map and the table alone, and that an unloadable class name blanks both read-only fields so that Add stores nothing. It should also check that Update is disabled at the start, enabled after a row is selected and disabled again once the last row is deleted.

@@ -3,8 +3,9 @@
  * lays out a converter combo, read-only tag-name and package-type fields, Add/Delete/Update
  * buttons and a three-column table, then fills the combo with workspace implementors of the
  * FormatConverter interface. Changing the combo text runs setConverterClass, which instantiates
- * the named class by reflection to fill the two read-only fields. Add and Delete keep the
- * converterDefs map and the table rows in step and ask the wizard to re-check canFlipToNextPage.
+ * the named class by reflection to fill the two read-only fields, or leaves them empty when that
+ * class gives no converter. Add, Delete and Update keep the converterDefs map and the table rows
+ * in step; Add and Delete also ask the wizard to re-check canFlipToNextPage.
  * getFormatSettings hands the live map to the caller.
  */
 package com.obmerex.ide.reverse.engin;
@@ -47,6 +48,8 @@
 	Combo fmtConverCombo;
 	private Table table;
 	private Text tagNameText;
+	/** Enabled only while exactly one table row is selected. */
+	private Button updateButton;
 	/**
 	 * Maps tag name to FmtConverterDefine; each table row's data object is also stored here under
 	 * its own tag name, so any row change must update both.
@@ -142,9 +145,12 @@
 		deleteButton.setLayoutData(deleteButtonData);
 		deleteButton.setText(Messages.getString("FormatSettingsPage.Delete_5"));//$NON-NLS-1$
 		
-		Button updateButton = new Button(buttonComposite, SWT.NONE);
+		updateButton = new Button(buttonComposite, SWT.NONE);
+		// No row can be selected yet; setActivateItem enables the button later.
+		updateButton.setEnabled(false);
 		updateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				updateActivateItem();
 			}
 		});
 		GridData updateButtonData = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -192,18 +198,26 @@
 		return false;
 	}
 	/**
-	 * Acts only when exactly one row is selected. The tag name is set first and the combo text
-	 * second; the combo's modify listener then recomputes the tag field from the class, so a class
-	 * that loads overwrites the tag just copied.
+	 * Copies the selected row into the three fields, only when exactly one row is selected. The
+	 * combo text is set first, because its modify listener recomputes the other two fields; the
+	 * row's own values follow, so they show even if the class gives no converter this time.
 	 */
 	final void setActivateItem() {
+		refreshUpdateButton();
 		TableItem[] items = table.getSelection();
 		if (items == null || items.length != 1)
 			return;
 		FmtConverterDefine def = (FmtConverterDefine) items[0].getData();
 		
+		fmtConverCombo.setText(def.converterClass);
 		tagNameText.setText(def.tagName);
-		fmtConverCombo.setText(def.converterClass);
+		pkgTypeText.setText(items[0].getText(2));
+	}
+	/**
+	 * Must run whenever the table selection may have changed.
+	 */
+	private void refreshUpdateButton() {
+		updateButton.setEnabled(table.getSelectionCount() == 1);
 	}
 	/**
 	 * Replaces the selected row's definition with the current field values. An empty tag name and
@@ -215,32 +229,46 @@
 			return;
 		FmtConverterDefine def = (FmtConverterDefine) items[0].getData();
 
-		String tagName = tagNameText.getText();
-		String className = fmtConverCombo.getText();
-		String pkgType = pkgTypeText.getText();
-		if (tagName.length() == 0) {
-			MessageDialog.openInformation(getShell(),
-				"Message",Messages.getString("FormatSettingsPage.Please_input_proper_tagName_!_11"));//$NON-NLS-1$//$NON-NLS-2$
+		FmtConverterDefine newDef = readFormatDefine(def,
+			"FormatSettingsPage.Please_input_proper_tagName_!_11",//$NON-NLS-1$
+			"FormatSettingsPage.Duplicated_tagName_!_13");//$NON-NLS-1$
+		if (newDef == null)
 			return;
-		}
-
-		FmtConverterDefine aDef =
-			(FmtConverterDefine) this.converterDefs.get(tagName);
-		// The identity check lets a row keep its own tag name and be saved unchanged.
-		if (aDef != null && aDef != def) {
-			MessageDialog.openInformation(getShell(), "Message",Messages.getString("FormatSettingsPage.Duplicated_tagName_!_13"));//$NON-NLS-1$//$NON-NLS-2$
-			return;
-		}
 		// Re-keys the map: renaming a row from "a" to "b" finds no entry for "b", removes "a" and
 		// stores the new definition under "b".
 		this.converterDefs.remove(def.tagName);
-		FmtConverterDefine newDef = new FmtConverterDefine(tagName, className, pkgType);
-		this.converterDefs.put(tagName, newDef);
-
-		items[0].setText(className);
-		items[0].setText(1, tagName);
-		items[0].setText(2, pkgType);
-		items[0].setData(newDef);
+		this.converterDefs.put(newDef.tagName, newDef);
+		showFormatDefine(items[0], newDef);
+	}
+	/**
+	 * Builds a definition from the three fields for Add and Update. current is the definition to be
+	 * replaced, or null when a new one is added. Returns null, after showing the message for the
+	 * given key, when the tag name is empty or owned by another definition.
+	 */
+	private FmtConverterDefine readFormatDefine(FmtConverterDefine current,
+			String emptyKey, String duplicateKey) {
+		String tagName = tagNameText.getText();
+		if (tagName.length() == 0) {
+			MessageDialog.openInformation(getShell(), "Message",Messages.getString(emptyKey));//$NON-NLS-1$
+			return null;
+		}
+		FmtConverterDefine owner =
+			(FmtConverterDefine) this.converterDefs.get(tagName);
+		// The identity check lets a row keep its own tag name and be saved unchanged.
+		if (owner != null && owner != current) {
+			MessageDialog.openInformation(getShell(), "Message",Messages.getString(duplicateKey));//$NON-NLS-1$
+			return null;
+		}
+		return new FmtConverterDefine(tagName, fmtConverCombo.getText(), pkgTypeText.getText());
+	}
+	/**
+	 * Writes a definition just read from the fields into a table row and attaches it as row data.
+	 */
+	private void showFormatDefine(TableItem item, FmtConverterDefine def) {
+		item.setText(def.converterClass);
+		item.setText(1, def.tagName);
+		item.setText(2, pkgTypeText.getText());
+		item.setData(def);
 	}
 	/**
 	 * Creates one definition from the three fields. The key is the whole tag field, so a converter
@@ -248,27 +276,14 @@
 	 * refused with a message.
 	 */
 	final void addFormatDefine() {
-		String tagName = tagNameText.getText();
-		String className = fmtConverCombo.getText();
-		String pkgType = pkgTypeText.getText();
-		if (tagName.length() == 0) {
-			MessageDialog.openInformation(getShell(),
-				"Message",Messages.getString("FormatSettingsPage.Please_input_proper_tagName_!_15"));//$NON-NLS-1$//$NON-NLS-2$
+		FmtConverterDefine def = readFormatDefine(null,
+			"FormatSettingsPage.Please_input_proper_tagName_!_15",//$NON-NLS-1$
+			"FormatSettingsPage.Duplicated_tagName_!_17");//$NON-NLS-1$
+		if (def == null)
 			return;
-		}
-		if (this.converterDefs.get(tagName) != null) {
-			MessageDialog.openInformation(getShell(), "Message",Messages.getString("FormatSettingsPage.Duplicated_tagName_!_17"));//$NON-NLS-1$//$NON-NLS-2$
-			return;
-		}
-
-		FmtConverterDefine def = new FmtConverterDefine(tagName, className, pkgType);
-		
-		this.converterDefs.put(tagName, def);
-		TableItem item = new TableItem(table, SWT.NONE);
-		item.setText(className);
-		item.setText(1, tagName);
-		item.setText(2, pkgType);
-		item.setData(def);
+
+		this.converterDefs.put(def.tagName, def);
+		showFormatDefine(new TableItem(table, SWT.NONE), def);
 		
 		// Lets the wizard re-query canFlipToNextPage now that the row count changed.
 		getContainer().updateButtons();
@@ -286,6 +301,8 @@
 			converterDefs.remove(def.tagName);
 			items[i].dispose();
 		}
+		// Disposing rows changes the selection without a selection event to rely on.
+		refreshUpdateButton();
 		getContainer().updateButtons();
 	}
 
@@ -342,11 +359,15 @@
     * Loads the class named in the combo with Class.forName and creates it with newInstance, so it
     * must have an accessible no-argument constructor and be visible to this class's loader. Tags
     * are joined with ";", for example {"a","b","c"} gives "a;b;c". A class that fails to load or
-    * is not a FormatConverter leaves both fields unchanged, as does partial text typed into the
-    * combo, since every exception is ignored.
+    * is not a FormatConverter leaves both fields empty, as does partial text typed into the combo,
+    * since every exception is ignored.
     */
    private void setConverterClass(){
      String className = fmtConverCombo.getText();
+     // Drops the values of the previous class first, so that Add and Update can never store this
+     // class name together with the tags of another converter.
+     tagNameText.setText("");//$NON-NLS-1$
+     pkgTypeText.setText("");//$NON-NLS-1$
      
      try{
    	   Object obj = Class.forName(className).newInstance();
